When a call fails and the server gives no usable error body, the user gets one of two sentences, and each is used as both subject and message. A screen that shows both repeats itself. The wording is also often wrong: a rejected request reads as a server error, and a timeout or an internal fault reads as a failed connection.

Give these failures a short subject and a separate full-sentence message that match what happened: server error, rejected request, unreadable reply, timeout, no connection or unexpected fault. The reason codes 500 and 504 must stay as they are.

When no usable error body is available, the fallback fills a StatusCodeData by hand. It asks only whether the RetrofitError carries a response. If it does, the reason is "500" and both subject and message are "Server Error. Please try again later." If it does not, the reason is "504" and both fields read "Could not connect with server. Please try again later." Two fields are available, but only one piece of information goes into them.

The first weakness is the repetition. A subject and a message are naturally a title and a body text, and a screen that puts them in a dialog probably shows them one above the other. With identical strings, the user reads the same sentence twice. Splitting them is worthwhile even if nothing else changes: the subject becomes a few words without a full stop, and the message says what happened and what to do next.

The second weakness is that the wording is chosen too coarsely. A response can be present with status 404, 503 or even 200, and all three are described as a server error. On the other side, a missing response is always described as a failure to connect. The existing comment says the server was never reached in that case, but Retrofit also has error kinds that are not NETWORK, and the condition there also accepts a null retrofitError. Neither of those says anything about the connection.

The information needed to do better is already at hand. For an answered call, the response gives its HTTP status through getStatus. For an unanswered one, getKind separates network trouble from everything else, and getCause gives the underlying exception, which for a timeout should be a SocketTimeoutException. So I don't need anything new from callers, and the onFailure signature can stay as it is. The push notification code passes anonymous ApiCallback subclasses to the service interface, and those must go on compiling untouched.

I leave the reasons alone. It would be tempting to put the real HTTP status in the reason now that I look at it, or to give an unexpected fault its own code. But a reason is something code may branch on, while the two texts are for people. The task is about what the user reads, so "500" and "504" keep their present meaning of answered and unanswered. I correct the comment beside them so that it no longer claims the server was never reached.

For an answered call I use three wordings. A status of 500 or above gives the subject "Server Error" and a message saying the server could not handle the request. A status from 400 to 499 gives "Request Not Accepted" and asks the user to check the details, since repeating the same request unchanged usually does not help. Anything below 400 means the reply itself was the problem, so it gives "Unreadable Reply". The order of the comparisons matters: the test for 500 comes first, so the test for 400 only sees the lower range.

For an unanswered call there are also three. A null error, or one whose kind is not NETWORK, gives "Unexpected Error", because blaming the connection would be a guess. A network error caused by SocketTimeoutException gives "Request Timed Out". Every other network error gives "No Connection", keeping the familiar opening "Could not connect with server." and adding advice to check the internet connection. The null test has to come first in that condition, because the fallback can be entered with a null error and the later calls would otherwise throw.

Some examples show the difference. A 404 with an HTML body today gives reason "500" and the server error sentence twice; afterwards it gives reason "500", subject "Request Not Accepted" and message "The server did not accept the request. Please check the details and try again." A NETWORK error with a SocketTimeoutException as its cause today gives "504" and the connection sentence twice; afterwards it gives "504", "Request Timed Out" and "The server took too long to answer. Please try again later."

I considered simply shortening the two subjects and leaving the choice at two cases. That would cure the repetition but keep telling a user whose request was rejected that the server is broken. At the other extreme, a wording for each HTTP status would be a long table with little benefit. One compromise remains: 408 and 429 fall in the 400 range and get the advice to check the details, although waiting would be better advice for them. I accept that rather than carve out single statuses.

The strings go into private constants at the top of the class, grouped in pairs, so that the wording can be reviewed together and a subject is not changed without its message. Choosing the pair goes into two small private methods, one for answered and one for unanswered calls. That keeps the fallback readable, with each branch setting its reason and then asking for the matching text. I also document on onFailure that the subject is a title and the message a sentence, as people writing screens need to know that.

What a caller notices is limited to the subject and message of a locally built error. An error body that parses never enters this fallback, so its texts come through as the server wrote them. If some code compares these fields with the old sentences, it would stop matching; that is unlikely given that the reason is there for the purpose, but it still has to be checked.

Tests should drive failure with prepared errors and look at the BaseResponse given to onFailure. The useful statuses are the boundaries 399, 400, 499 and 500, each with an unusable body and each expecting reason "500". Without a response, I want a timeout, a different IOException, an UNEXPECTED error and a null error, all expecting "504". Each case should pin both texts and confirm that subject and message differ. One more case with a valid JSON error body should confirm that none of the local wording replaces it.

@@ -4,7 +4,8 @@
  * Response, with its headers copied and its body wrapped, and passed to onSuccess. On failure, the
  * error body is read as JSON into a BaseResponse. If that yields nothing or throws for any reason,
  * a FAILED status is built locally instead, with reason 500 when a response arrived and 504 when
- * none did. That body and an ApiError built from the Retrofit error then go to onFailure.
+ * none did, and with a subject and message worded for what went wrong. That body and an ApiError
+ * built from the Retrofit error then go to onFailure.
  */
 package com.dorletec.konaprepaysdk.communicator.map.response.callbacks;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -33,6 +35,23 @@
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    /*
+     * Texts for errors that are built locally. Each subject is a short title and each message is
+     * the full sentence that goes with it.
+     */
+    private static final String SUBJECT_SERVER_ERROR = "Server Error";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not handle the request. Please try again later.";
+    private static final String SUBJECT_REJECTED = "Request Not Accepted";
+    private static final String MESSAGE_REJECTED = "The server did not accept the request. Please check the details and try again.";
+    private static final String SUBJECT_UNREADABLE = "Unreadable Reply";
+    private static final String MESSAGE_UNREADABLE = "The server sent a reply that could not be read. Please try again later.";
+    private static final String SUBJECT_TIMEOUT = "Request Timed Out";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again later.";
+    private static final String SUBJECT_NO_CONNECTION = "No Connection";
+    private static final String MESSAGE_NO_CONNECTION = "Could not connect with server. Please check your internet connection and try again.";
+    private static final String SUBJECT_UNEXPECTED = "Unexpected Error";
+    private static final String MESSAGE_UNEXPECTED = "Something went wrong. Please try again later.";
+
     /**
      * Shared by every instance made with the no-argument constructor, and created lazily by the
      * first such instance rather than at class load.
@@ -62,6 +81,11 @@
 
     public abstract void onSuccess(final T successData, final Response responseData);
 
+    /**
+     * Receives the server's own error body when it could be parsed, otherwise a locally built one.
+     * In a locally built error the subject is a short title and the message a full sentence, so
+     * both can be shown together.
+     */
     public abstract void onFailure(final BaseResponse error, final ApiError retrofitError);
 
     /**
@@ -124,6 +148,40 @@
 
         }
         return null;
+    }
+
+    /**
+     * Sets the subject and message for a response whose body could not be used, chosen by its HTTP
+     * status.
+     */
+    private void setAnsweredText(StatusCodeData statusData, int httpStatus) {
+        if (httpStatus >= 500) {
+            statusData.setSubject(SUBJECT_SERVER_ERROR);
+            statusData.setMessage(MESSAGE_SERVER_ERROR);
+        } else if (httpStatus >= 400) {
+            statusData.setSubject(SUBJECT_REJECTED);
+            statusData.setMessage(MESSAGE_REJECTED);
+        } else {
+            statusData.setSubject(SUBJECT_UNREADABLE);
+            statusData.setMessage(MESSAGE_UNREADABLE);
+        }
+    }
+
+    /**
+     * Sets the subject and message for a call that got no response. Only network errors are
+     * described as connection trouble; a null error counts as unexpected.
+     */
+    private void setUnansweredText(StatusCodeData statusData, RetrofitError retrofitError) {
+        if (retrofitError == null || retrofitError.getKind() != RetrofitError.Kind.NETWORK) {
+            statusData.setSubject(SUBJECT_UNEXPECTED);
+            statusData.setMessage(MESSAGE_UNEXPECTED);
+        } else if (retrofitError.getCause() instanceof SocketTimeoutException) {
+            statusData.setSubject(SUBJECT_TIMEOUT);
+            statusData.setMessage(MESSAGE_TIMEOUT);
+        } else {
+            statusData.setSubject(SUBJECT_NO_CONNECTION);
+            statusData.setMessage(MESSAGE_NO_CONNECTION);
+        }
     }
 
     @Override
@@ -171,17 +229,16 @@
             executionStatus.setStatusCodeData(errorStatusData);
 
             // If a response exists here, the server answered with an unusable body, reported as
-            // 500; with no response the server was never reached, reported as 504.
+            // 500; every failure without a response is reported as 504, whatever its cause. Only
+            // the subject and message tell the causes apart.
             if(retrofitError != null && retrofitError.getResponse() != null) {
                 errorStatusData.setReason("500");
-                errorStatusData.setSubject("Server Error. Please try again later.");
-                errorStatusData.setMessage("Server Error. Please try again later.");
+                setAnsweredText(errorStatusData, retrofitError.getResponse().getStatus());
             }
             else
             {
                 errorStatusData.setReason("504");
-                errorStatusData.setSubject("Could not connect with server. Please try again later.");
-                errorStatusData.setMessage("Could not connect with server. Please try again later.");
+                setUnansweredText(errorStatusData, retrofitError);
             }
             executionStatus.setStatusCodeData(errorStatusData);
             error.setExecutionStatus(executionStatus);
